Tapping a message in the chat list does nothing today. Image messages show only a thumbnail in the row, and voice messages show a placeholder view with nothing behind it. The screen hosting the list has no way to learn that the user tapped one. The screen needs to hear about taps on the content of image and voice messages, and to know which message was tapped, so it can open the full picture or play the recording. Text rows and avatars should behave as they do now, and screens that never ask for taps must see no change.

Right now `onBindViewHolder` casts each holder to its class by item type. For text rows it loads the avatar and sets the text. For image rows it loads the avatar and loads `bean.getFile()` into `contentIV`. The two audio cases, 5 and 6, only cast the holder into a local variable and break. The audio holders find a `contentV` view, but no listener is ever attached to it, and nothing is attached to the image views either. The adapter takes only a context, the list and two avatar URLs, so the activity has no hook at all into what happens inside a row.

The need comes from the rows themselves. An image bubble shows a cropped, rounded preview, and a voice bubble is just a view standing for a recording. Both are things a user expects to tap, and the adapter is the only place that knows which `MessageBean` sits behind a given view. The activity could try to find out from the RecyclerView with a touch helper and a child-position lookup. That would mean redoing the type dispatch the adapter already does, and it would fire on the whole row, avatar included, not just the content.

I will give the adapter a nested public listener interface with one method. It receives the tapped view, the `MessageBean` and the row's item type. I also add a setter that stores the listener in a field, which starts as null. Passing the bean, not the position, matters here. `addDataInFirstPosition` puts history at index 0, so every existing position shifts. A callback that carries the bean stays right no matter what was inserted above it. The item type comes with it so the activity can tell an image from a voice message, and friend from own, without asking the bean again. `itemType` is already a final local in `onBindViewHolder`, and so is `bean`, so both can be captured by an anonymous `View.OnClickListener`.

To avoid writing the same anonymous class four times, I add one private helper. It takes the content view, the bean and the item type, and sets a click listener that forwards to the stored listener. The listener field is read when the tap happens, not when the row is bound. So a screen that sets the listener after the first bind still gets taps from rows already on screen, and setting it back to null quietly stops the callbacks. In `onBindViewHolder` the image cases call the helper with `contentIV` and the audio cases call it with `contentV`. This finally gives the audio holder locals a use. Text rows and avatars are left alone, as the task asks.

Here are two examples. Say an own image message sits at position 2 with item type 4. Today, tapping its picture does nothing. With the listener set, the tap calls back with that row's `contentIV`, the bean at position 2 and the type 4. Now say three history messages then arrive through `addDataInFirstPosition`. That method calls `notifyDataSetChanged`, so every row is bound again, and each listener captures its own bean. Tapping the same picture, now at position 5, still reports that same bean and type 4. For a friend voice message of type 5 with no listener set, the helper still attaches a click listener. The tap finds the field null and does nothing, which is how it behaves today.

One side effect is that setting a click listener makes the content view clickable. With no listener set this has no visible effect beyond what the layouts already do. The holders are marked non-recyclable, so a listener is never carried over from another position. Binding the same holder again just replaces its listener.

Nothing else in the adapter has to change. The constructor, `setNewData` and `addDataInFirstPosition` keep their signatures and behaviour, and the new field defaults to null. The header comment says binding fills in avatar and content, which stays true. Code that creates the adapter today keeps compiling and behaving the same.

A test should bind an image row and an audio row, perform a click on each content view, and check that the listener gets the right bean and item types 3 through 6. It should check that a click with no listener set does not throw. It should also check that after inserting history at the front, a click on a rebound row still reports the bean that row shows.

@@ -39,6 +39,10 @@
     private Context context;
     private String friendHeadUrl;
     private String myHeadUrl;
+    /**
+     * Notified when the content of an image or audio row is tapped; null means taps are ignored.
+     */
+    private OnMessageClickListener onMessageClickListener;
 
     public NewChatAdapter(Context context, List<MessageBean> data, String friendHeadUrl, String myHeadUrl) {
         this.context = context;
@@ -111,17 +115,21 @@
                 // The image message's picture is loaded from bean.getFile() into the rounded
                 // content view, beside the friend's avatar.
                 Glide.with(context).load(bean.getFile()).into(holder3.contentIV);
+                bindContentClick(holder3.contentIV, bean, itemType);
                 break;
             case 4:
                 PictureMySelfViewHolder holder4 = (PictureMySelfViewHolder) holders;
                 Glide.with(context).load(myHeadUrl).into(holder4.headicon);
                 Glide.with(context).load(bean.getFile()).into(holder4.contentIV);
+                bindContentClick(holder4.contentIV, bean, itemType);
                 break;
             case 5:
                 AudioFriendViewHolder holder = (AudioFriendViewHolder) holders;
+                bindContentClick(holder.contentV, bean, itemType);
                 break;
             case 6:
                 AudioMySelfViewHolder holder6 = (AudioMySelfViewHolder) holders;
+                bindContentClick(holder6.contentV, bean, itemType);
                 break;
         }
     }
@@ -139,6 +147,21 @@
     }
 
     /**
+     * Forwards taps on a row's content view to the listener, which is looked up at tap time so a
+     * listener set after binding still receives them.
+     */
+    private void bindContentClick(View contentView, final MessageBean bean, final int itemType) {
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onMessageClickListener != null) {
+                    onMessageClickListener.onMessageClick(v, bean, itemType);
+                }
+            }
+        });
+    }
+
+    /**
      * 文本好友消息
      */
     class TextFriendViewHolder extends RecyclerView.ViewHolder {
@@ -257,4 +280,23 @@
         data = lists;
         notifyDataSetChanged();
     }
+
+    /**
+     * 设置图片和语音消息的点击监听, 传入 null 取消监听
+     */
+    public void setOnMessageClickListener(OnMessageClickListener listener) {
+        this.onMessageClickListener = listener;
+    }
+
+    /**
+     * 图片和语音消息内容的点击回调
+     */
+    public interface OnMessageClickListener {
+        /**
+         * @param view     被点击的内容视图
+         * @param bean     被点击行对应的消息
+         * @param itemType 该行的类型, 3 到 6
+         */
+        void onMessageClick(View view, MessageBean bean, int itemType);
+    }
 }
